The contacts list never offers "load more": the footer appears only when a page holds Integer.MAX_VALUE rows, so in practice it stays hidden on every page. The activity should be able to state how many rows a full page has, so that a full page shows the footer and a shorter page hides it. Activities that state nothing should behave exactly as they do today.

When message 1020 delivers a non-null page, the handler hides the footer if `datas.size() < Integer.MAX_VALUE`, and shows it otherwise. No real page reaches that size, so the footer is always hidden. The load-more path is therefore unreachable from the list itself, even though the refresh/append logic below already handles `isRefresh == false` by appending the page. The comparison uses a fixed ceiling instead of the size the server actually pages by.

The handler needs to know what "a full page" means. The code suggests two ways to get that. One is to hard-code a page size constant in place of `Integer.MAX_VALUE`. That would silently change behaviour for the current construction site, and the handler has no way to know the real server page size. The other is to let the activity pass the number in. I'm taking the second way and adding a constructor that takes `pageSize`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so any current `new LinkManHandler(activity)` keeps exactly today's footer behaviour. The new value is kept in a private final field.

The condition becomes "hide if `datas == null` or `datas.size() < pageSize`, else show". That is the old expression with the ceiling replaced. The old form `datas != null && datas.size() < X || datas == null` reduces to the same thing, so I also simplify it. A page with at least `pageSize` rows means there is probably more to fetch, and the footer appears. A short page means the end was reached, and the footer hides. The comment above the check says the footer needs `Integer.MAX_VALUE` items, which would become false, so I rewrite it in terms of the page size.

Edge cases. A non-positive page size would make even an empty page count as full and show the footer. The constructor therefore falls back to `Integer.MAX_VALUE` for values ≤ 0, which means "never show", as today. A last page that happens to be exactly full still shows the footer once. The next, empty load then hides it, which is the usual behaviour for count-based paging. Nothing else in the handler changes. The account-map merging for message 41, the empty-view switching and the side bar logic are untouched.

Examples. With the one-argument constructor and a page of 20 contacts, 20 < `Integer.MAX_VALUE` holds, so the footer is hidden both now and afterwards. With `new LinkManHandler(activity, 20)`, a page of 20 rows fails `20 < 20`, so the footer is shown. A page of 7 rows satisfies `7 < 20`, so it is hidden. A null page never reaches the check, so the footer is left as it was in all cases. A test should pin these four outcomes, plus the fallback for a page size of 0.

@@ -18,8 +18,20 @@
 class LinkManHandler extends Handler {
     final CMLinkManActivity activity;
 
+    /**
+     * Number of rows a full page holds. A page with at least this many rows shows the
+     * load-more footer; the default of Integer.MAX_VALUE keeps the footer hidden.
+     */
+    private final int pageSize;
+
     LinkManHandler(CMLinkManActivity cmActivity) {
+        this(cmActivity, Integer.MAX_VALUE);
+    }
+
+    LinkManHandler(CMLinkManActivity cmActivity, int pageSize) {
         activity = cmActivity;
+        // A non-positive size would treat every page, even an empty one, as full.
+        this.pageSize = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
     }
 
     public void handleMessage(Message msg) {
@@ -43,10 +55,10 @@
                     ArrayList<LinkmanItem> datas = (ArrayList<LinkmanItem>) msg.obj;
                     activity.listView.stopRefresh();
 
-                    // The footer is shown only for a non-null page holding Integer.MAX_VALUE
-                    // items; every other page hides it.
-                    if (datas != null && datas.size() < Integer.MAX_VALUE
-                            || datas == null) {
+                    // The footer is shown only for a non-null page holding at least pageSize
+                    // items, i.e. a full page that may be followed by more; every other page
+                    // hides it.
+                    if (datas == null || datas.size() < pageSize) {
                         activity.listView.hideFooter();
                     } else {
                         activity.listView.showFooter();
